In the remove-members screen of a group, every keystroke in the search box asks for a filtered list, so typing one name fires a run of searches for fragments nobody wants, and adding a trailing space repeats the last one. Make searching wait for a short pause in typing, and skip it when the trimmed text is what was last asked for. Emptying the box should still bring back the full list at once. The keyboard should offer a search key that searches immediately and closes the keyboard. No delayed search may run once the screen's view is gone.

The search box has a text watcher whose afterTextChanged trims the whole text and hands it straight to mPresenter.searchFriends together with groupId. Nothing sits between the keystroke and the request. The watcher fires for every edit, so the number of searches follows the number of edits and not the number of things the user actually wants to find.

Typing "anna" one letter at a time shows it. Under the present lines the presenter is asked for "a", "an", "ann" and "anna", and only the last is of any use. A space after the name makes a fifth call, again with "anna", because the text is trimmed but never compared with what went before. Deleting the name letter by letter then asks for "ann", "an", "a" and finally the empty string.

How costly each call is depends on the presenter. It probably goes to a server or a local store, and I still have to check which. Either way the list is redrawn for intermediate text, and if the answers are asynchronous, an early one may arrive after a later one. Sending fewer queries makes that less likely, though it does not rule it out, and I don't want to claim otherwise.

The watcher is the right place to solve this, because it alone knows about typing. Putting the delay in the presenter would hide a matter of user input behind a method whose name promises a search, and it would slow down any caller that has a good reason to search at once. The fragment keeps calling searchFriends with the same two arguments, so the presenter needs no change.

For the wait itself I use a Handler on the main looper and one reusable Runnable. Each edit removes the pending run and posts a new one 300 milliseconds later, so only the text that stays put gets sent. A Timer or a background thread would have to hop back to the main thread before reading the EditText, which is extra machinery for nothing. The delay is a named constant: long enough to span the gaps in ordinary typing, short enough that the list still feels live.

The Runnable reads the box when it runs and carries no captured string. There is then one source of truth for the query, and the delayed path and the immediate path share the same method. The null test on content goes away as well, since the result of trim is never null and that branch can never be taken.

To skip repeats I remember the last query sent. The order of steps matters here: the pending run is removed first, and only then is the text compared. Suppose "an" has been sent, the user types another "n" and deletes it again within the delay. The box is back at "an", the list already belongs to "an", and the pending run must not survive. Comparing first and returning early would leave it queued, and it would send "an" a second time.

The remembered query starts as the empty string, because initViews asks for all the group's members and that corresponds to an empty box. A lone space typed into an empty box therefore asks for nothing, where today it queries with an empty string. I also set the value back to empty right next to loadGroupMembers. A fragment instance can outlive its view, and when the view is built again the whole group is loaded again, so a query remembered from the earlier view would be wrong. If the platform then restores "anna" into the new box, the watcher should treat it as a new query.

Emptying the box is the one edit where waiting makes no sense. The user is finished with the filter and wants the group back, and no further letter is needed to make the query meaningful. An empty text that differs from the last query is therefore sent immediately, which keeps today's behaviour for that gesture. Backspacing quickly through "anna" gives a single call with the empty string in place of four.

With a delay in place, someone who has finished typing deserves a way to say so. I set the box's IME action to search and listen for it. The listener also accepts the Enter key going down, since a hardware keyboard reports that with a key event and not with the search action. Both search at once and then hide the soft keyboard, because what the user wants next is the list beneath it. Any other editor action returns false, so the platform deals with it as usual.

The search key sends its query even when the text equals the last one. The comparison exists to drop accidental repeats from typing, whereas pressing the key is a deliberate request, and it gives the user a way to try again if an earlier search came back with nothing useful. Running a search always removes the pending one first, so pressing the key right after the last letter gives one call and not two. Whether the keyboard really draws a search key depends on the box being single-line in its layout; it probably is, but that still has to be checked on a device.

The delay brings one new danger: a search queued just before the user leaves could run after the views are unbound, or after the presenter has been released. I override onDestroyView and remove the pending run there, before calling the superclass, which probably does the unbinding. Doing it first means it doesn't matter what the superclass clears. Removing a callback that isn't queued is harmless, so no flag is needed.

Nothing changes for whoever opens this screen. The group detail screen starts it by class name with the group id, and that contract is untouched, as are the members list shared with the presenter and the way ticked members are collected. The comment at the top of the file says each edit asks for a filtered list, which stops being true, so it has to describe the pause, the search key and the clearing instead.

A test should use a fake presenter that records its calls and a main looper whose clock can be moved. Typing "anna" without pauses should record nothing until 300 milliseconds after the last letter, then exactly one call with "anna"; a trailing space should add none. Clearing the box should record the empty string without moving the clock. The search key during the delay should record one call, with no second one when the delay runs out, and destroying the view during the delay should record none at all. I would also cover going from "an" to "ann" and back within the delay, since that is the case most easily broken by reordering the steps.

@@ -1,19 +1,26 @@
 /*
  * Lets the user tick members of one group and remove them. The group id arrives as parameter data.
  * initViews wires the bar, creates the presenter and adapter around the shared members list, and
- * loads the members. Each edit of the search box asks the presenter for a filtered list. Ticked
+ * loads the members. Typing in the search box asks the presenter for a filtered list once the text
+ * has settled; clearing the box or pressing the keyboard's search key asks at once. Ticked
  * rows collect in selectedMembers, which the delete button sends to the presenter, and on success
  * the activity closes with RESULT_OK.
  */
 package messager.app.im.ui.fragment.detial.group.del;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -66,6 +73,22 @@
 	 */
 	public List<GroupMember> selectedMembers = new ArrayList<GroupMember>();
 
+	/**
+	 * How long the search box must stay unchanged before its text is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The one delayed search; it reads the box when it runs, so it always sends the latest text.
+	 */
+	private final Runnable searchTask = this::runSearch;
+	/**
+	 * The trimmed text the presenter was last asked for. Empty stands for the whole group, which
+	 * is what initViews loads.
+	 */
+	private String lastQuery = "";
+
 	@Override
 	public void showMembers() {
 		adapter.notifyDataSetChanged();
@@ -102,17 +125,70 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Sends the whole trimmed text on every edit, so clearing the box queries with an
-				// empty string.
-				String content = mGdetialDelSearch.getText().toString().trim();
-				if (content == null) {
-					content = "";
-				}
-				mPresenter.searchFriends(groupId,content);
-			}
+				scheduleSearch();
+			}
+		});
+		mGdetialDelSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mGdetialDelSearch.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+			if (!isSearchAction(actionId, event)) {
+				return false;
+			}
+			// An explicit request is sent even if the text equals the last query.
+			runSearch();
+			hideKeyboard();
+			return true;
 		});
 		
 		
+	}
+
+	private String currentQuery() {
+		return mGdetialDelSearch.getText().toString().trim();
+	}
+
+	/**
+	 * Called on every edit. Restarts the delay, so only text that stays put is sent; an emptied
+	 * box is sent at once.
+	 */
+	private void scheduleSearch() {
+		// Dropped before the comparison: going back to the last query must also cancel the
+		// search that was waiting for the text in between.
+		searchHandler.removeCallbacks(searchTask);
+		String query = currentQuery();
+		if (query.equals(lastQuery)) {
+			return;
+		}
+		if (query.isEmpty()) {
+			runSearch();
+		} else {
+			searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+		}
+	}
+
+	private void runSearch() {
+		searchHandler.removeCallbacks(searchTask);
+		lastQuery = currentQuery();
+		mPresenter.searchFriends(groupId,lastQuery);
+	}
+
+	/**
+	 * True for the search key of the soft keyboard and for Enter on a hardware keyboard.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(mGdetialDelSearch.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -157,6 +233,9 @@
 			}
 		});
 		mGdetialDelList.setAdapter(adapter);
+		// The whole group is loaded here, also when the view is built again, so a query from an
+		// earlier view no longer describes the list.
+		lastQuery = "";
 		mPresenter.loadGroupMembers(groupId);
 	}
 
@@ -172,4 +251,11 @@
 		mUnbinder = ButterKnife.bind(this, rootView);
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting would otherwise run against views that are gone.
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroyView();
+	}
 }
